Reservation grid cells can show leftovers from whichever item used the cell before. A date header whose day code has no color of its own keeps the previous text color. An item that is neither a header nor a known status keeps the old label and background, and tapping it reports another position. Each cell should depend only on its own item; unrecognised items should appear blank with the grey line and ignore taps.

RecyclerView hands the same holder to many positions, so onBindViewHolder has to overwrite everything an earlier item may have set. At present it clears only the compound drawables for every item. The tag and the click listener are dropped only in the header branch, and the text color is never put back at all; the comment above the item lookup says as much. Anything a branch leaves unset is therefore inherited from the previous item, and what the user sees depends on scroll order.

Two cases suffer. The first is a header whose strDay is none of "0", "1" or "2": it gets the grey line but no color. Suppose a holder last showed a header with strDay "1", which paints the text #709bf2, and is then bound to a header with strDay "3". Under the present lines the new date is still #709bf2; with the reset it takes the color the layout gave the button. The second is an item that is not a header and whose status matches no branch. If its holder last served a slot at position 8 and is now bound to position 15, the old label, background, listener and tag 8 probably all survive, so a tap on 15 is handled as a tap on 8. That is the worse one: VillizineAptReservationList passes one click listener for the whole grid, so the tag is probably all it has to tell cells apart. After the change that cell has empty text, the grey line, a null tag and no listener.

I prefer one reset at the start of each bind to patching the individual branches. A color in the header branch plus a final else would cover today's two cases, but the next status code or half-styled branch would bring the leak back. With a resetCell method on the holder, a branch only states what differs from a neutral cell. The header branch then no longer needs its own grey background, tag clearing or listener clearing, so those go, and its comment has to say where the defaults come from.

For the neutral text color I don't want to invent a constant. A freshly inflated button already has the right one, so the ViewHolder constructor keeps getTextColors() before any bind touches it. Later setTextColor calls replace the button's color list and do not alter the saved one, so it stays good for the holder's life. Text is different: I reset it to empty rather than to whatever the layout holds, because a placeholder label on an unknown item would mislead. An unknown item on a brand-new holder thus also becomes blank with a grey line, which is intended.

Tests should bind one holder twice. A header with strDay "1" followed by one with strDay "3" should end with the inflated color and the grey line. A slot followed by an item without date or status should end with empty text, a null tag under R.string.reservation_position and no call to the listener on click. A header bound after a slot should still ignore taps, since that protection now rests on the reset. The slot branches probably set their own tag and listener after this point, so ordinary slots should keep working; a bind of each status is worth including to confirm it.

@@ -9,6 +9,7 @@
 package com.mobile.apt.villizine.aptreservation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -70,15 +71,13 @@
         // holder it created.
         if (holder instanceof ViewHolder) {
 
-            // The holder is recycled. Compound drawables are cleared below and a header drops the
-            // tag and the listener, but text color is never cleared. A branch that sets no color
-            // leaves the value from the previous item on screen.
             VillizineAptReservationRowItem rowItem = arrRowitems.get(position);
 
             ViewHolder gridHolder = (ViewHolder) holder;
-            // Without this, a recycled holder keeps the leading icon of a previous status "2", "3"
-            // or "4" cell, because the branches below only add icons.
-            gridHolder.m_btnReservation.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            // The holder is recycled, so whatever a previous item left on it is cleared first. The
+            // branches below only set what their own kind of cell needs, and an item that matches
+            // none of them stays a blank cell that ignores taps.
+            gridHolder.resetCell();
 
             String strDate  = rowItem.getmDate();
             String strReservationYn = rowItem.getmReservationYN();
@@ -99,14 +98,9 @@
                 // The last three characters, stripped the same way, pick the text color: "001"
                 // gives "1" and "000" gives "0".
                 String strDay = strDayofWeek.substring(strDayofWeek.length()-3,strDayofWeek.length()).replaceFirst("^0+(?!$)", "");
-                // Grey line is the header default; only strDay "0", "1" or "2" swap it for
-                // villizine_line, so any other value keeps the grey line.
-                gridHolder.m_lyReservationItem.setBackgroundResource(R.drawable.villizine_linegrey);
+                // resetCell left the grey line, the layout's text color and no listener. Only
+                // strDay "0", "1" or "2" swap the line and the color; any other value keeps both.
                 gridHolder.m_btnReservation.setText(strDateCheck);
-                // A header may reuse a slot's holder. Clearing the tag and the listener stops a
-                // tap on it from reporting that slot's old position.
-                gridHolder.m_btnReservation.setTag(R.string.reservation_position, null);
-                gridHolder.m_btnReservation.setOnClickListener(null);
 
                 if(strDay.contentEquals("1")) {
                     gridHolder.m_btnReservation.setTextColor(Color.parseColor("#709bf2"));
@@ -192,12 +186,27 @@
 
         private LinearLayout m_lyReservationItem;
         private Button m_btnReservation;
+        private ColorStateList m_defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             m_lyReservationItem = itemView.findViewById(R.id.ly_reservationItem);
             m_btnReservation = itemView.findViewById(R.id.btn_reservation);
+            // Read before the first bind, while the button still has the layout's own color.
+            m_defaultTextColors = m_btnReservation.getTextColors();
         }
+
+        /**
+         * Puts the cell back to a blank one with the grey line, no icon and no reaction to taps.
+         */
+        private void resetCell() {
+            m_btnReservation.setText("");
+            m_btnReservation.setTextColor(m_defaultTextColors);
+            m_btnReservation.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            m_btnReservation.setTag(R.string.reservation_position, null);
+            m_btnReservation.setOnClickListener(null);
+            m_lyReservationItem.setBackgroundResource(R.drawable.villizine_linegrey);
+        }
     }
 
 }
